Nearby resume paging on the recovery map misbehaves in three ways. When the ninth page reports that more follow, it is fetched but never drawn. When a new search starts while an older page is loading, the old results can land on the cleared map and disturb the new paging. The search point, query text and radius are also re-read for every page, so one search can mix several.

Each search should keep its own conditions and progress, draw every page it fetches, up to nine, and never draw for a replaced search. Calling getBallonOverlayList directly should return the first page and leave paging alone.

Paging today rests on two fields of the fragment, pageNow and maxPage, and on one HandlerTask that every search shares. loadFreshMarkers sets both numbers back to 1, doWork fetches when pageNow <= maxPage and maxPage < 10, and onMessage tests the same two conditions before drawing. A page that reports hasNext raises maxPage by one, and that happens inside the fetch, so it falls between the two tests.

That placement causes the first fault. Suppose every page reports hasNext. Before page 9 both numbers are 9, so doWork fetches. The fetch raises maxPage to 10, and onMessage then finds maxPage < 10 false and skips its whole body. Page 9 has been paid for and is thrown away. With the 30 results per page that the comment in doWork mentions, the user gets at most 240 rows drawn, although nine pages are loaded. If page 9 reports no successor, maxPage stays 9 and the page is drawn, so the loss depends only on whether more data exists.

The second fault comes from resetting shared state under a fetch that is still running. Take a search whose page 4 is in flight, with pageNow 4 and maxPage 4. The user searches again, and loadFreshMarkers sets both to 1 and clears the markers. The old fetch now returns with hasNext and raises maxPage to 2. The onMessage that follows sees 1 <= 2, draws whatever balloonOverlays holds, which can be the old rows, and moves pageNow to 2. Old results sit on a map that was just cleared, and the new search may go on to page 2 without its own page 1 having been drawn.

The third fault is quieter. doWork calls getSearchPoint and getQueryText on every run that fetches, and the radius comes from the distance field, which follows the visible map area. If the radius is 10 for page 1 and the user zooms in so that it becomes 4, page 2 is page 2 of a different result set. Rows can be skipped or repeated, because a page number only means something against fixed conditions.

All three come from the same thing: the state of one search lives in places that outlast it or change beneath it. So I give each search its own task object. ResumeSearchTask extends HandlerTask and carries the point, the query text, the radius, its pageNow and the page last fetched. loadData creates a new one, stores it in the task field and executes it. There is no longer anything to reset in loadFreshMarkers beyond the markers themselves.

The task field then also answers whether a result is still wanted. A run whose object is no longer the one in the field belongs to an older search. onMessage draws only if task == this, and doWork returns before fetching if it has been replaced while waiting. I make the field volatile because doWork probably runs on a worker thread while loadFreshMarkers runs on the main thread.

A smaller repair would be a search counter beside the shared task, with each run remembering the number it started under. I decide against it because balloonOverlays would still be shared between overlapping runs, and the result would depend on how HandlerTask treats a second execute while the first is busy. A new object avoids that question. It is only executed again from its own onMessage, which is how the chain works already.

The conditions are read in doWork when pageNow is 1, not in the constructor. getSearchPoint may well do slow work to resolve an address, and today it is called from doWork, so I keep it there. Reading the radius at the same moment means the first page is asked for with the same values as now; only the later pages differ, because they reuse them.

The limit moves to after the drawing. Once a page is on the map, onMessage asks whether page.hasNext is true and pageNow < MAX_PAGE, and only then advances and executes again. With MAX_PAGE at 9, the long example now draws pages 1 to 9, up to 270 rows less any that share a spot or have no usable location, and stops there without a tenth request. A search with a single page draws it and ends, without the extra empty run that the present chain needs to find out it is done.

For the interrupted search, the old task finishes page 4 into its own page field. Its onMessage sees that task is another object and does nothing, neither drawing nor requesting page 5. The new task starts at pageNow 1 with its own values and draws its own page 1. Nothing the old fetch returns can reach the new task's numbers.

The fetch has to hand back two things, the balloons and the hasNext flag, which so far left the method as a change to maxPage. I return both in a small ResumePage. The last entry of the data still decides the flag, as the old comment in doWork says, and when the loader is missing the page is empty with hasNext false. doWork sets page to null before anything else, so a run that ends without a result cannot lead onMessage to draw or continue from the previous page.

getBallonOverlayList overrides a method of the base class, so its name and signature stay. It takes no page number, and until now it answered for whatever pageNow happened to be and could raise maxPage as a side effect. On its own it now returns the first page for the current radius and touches no paging. Whether the base class calls it directly still has to be checked, but a first page is the sensible answer to a request that names none. PostNearByTalentActivity only constructs the fragment without arguments, and that keeps working.

One thing to confirm is that loadFreshMarkers is called on the main thread. HandlerTask probably binds to a thread when it is created, and creation moves from the construction of the fragment to the start of a search. Since the same method clears markers on the map, it is very likely on the main thread already. The comments on shared paging, at the top and at the balloon click, change too, since they would otherwise describe fields and a route that no longer exist.

Tests should drive the loader with canned pages. One where every page reports hasNext should see exactly nine requests and markers from the ninth. One that starts a second search while a page of the first is pending should find only markers of the second, with its requests beginning at page 1. A third should change the radius between two pages and check that both requests carry the first value. A last one should call getBallonOverlayList in the middle of a search and check that it asks for page 1 and that the running search goes on to its proper next page.

@@ -1,11 +1,10 @@
 /*
  * Shows nearby talent resumes as balloon markers on a Baidu map and opens a resume detail screen
- * when a balloon is clicked. loadFreshMarkers clears the markers, resets paging and starts the
- * shared HandlerTask. doWork fetches one page through getBallonOverlayList, using the search
- * point, the query text and a radius taken from the visible map area. onMessage then draws that
- * page's markers, advances pageNow and runs the task again. The chain stops once pageNow passes
- * maxPage, which grows by one for each page whose data reports hasNext, or once maxPage reaches
- * 10.
+ * when a balloon is clicked. loadFreshMarkers clears the markers and starts a new
+ * ResumeSearchTask. Its doWork fetches one page through loadResumePage, using the search point,
+ * the query text and a radius taken from the visible map area, all fixed at the first page.
+ * onMessage then draws that page's markers and runs the task again while the page reports
+ * hasNext, up to MAX_PAGE pages. A task that a newer search has replaced draws nothing.
  */
 package com.valberix.mobile.android.modules.hdiscover.fragment;
 
@@ -47,10 +46,14 @@
     private int distance = 10;
     private boolean load = false;
     /**
-     * pageNow is the next page to request, and maxPage is the highest page known to exist.
-     */
-    private int pageNow = 1;
-    private int maxPage = 1;
+     * This is the most pages one search loads, however many the data reports.
+     */
+    private static final int MAX_PAGE = 9;
+    /**
+     * This is the task of the latest search, or null before the first one. A task no longer held
+     * here belongs to an older search. It is volatile because doWork reads it as well.
+     */
+    volatile HandlerTask task;
 
     @Override
     protected void onClickBallonOverlay(View v, BalloonOverlay bo) {
@@ -59,7 +62,7 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) data;
             if (map != null) {
-                // These keys come from the resume data that getBallonOverlayList attached to the
+                // These keys come from the resume data that loadResumePage attached to the
                 // balloon.
                 String resumeId = DataUtils.toStr(map.get("resumeId"));
                 String talId = DataUtils.toStr(map.get("talId"));
@@ -75,10 +78,7 @@
 
     @Override
     protected void loadFreshMarkers() {
-        // Setting maxPage to 1 allows exactly one request unless that page reports hasNext.
         load = true;
-        pageNow = 1;
-        maxPage = 1;
         // Clearing the holder is needed because onMessage skips any point mkHolder already
         // contains, which would hide results from a new search at the same spots.
         mkHolder.reset(mBaiduMap);
@@ -86,35 +86,46 @@
     }
 
     private void loadData() {
-        // The same task object is executed here and again from onMessage, which is what chains the
-        // page requests.
+        // Each search gets its own task, so its paging starts fresh and a page still on its way
+        // for an older search cannot mix with it.
+        task = new ResumeSearchTask();
         task.execute();
     }
 
-    HandlerTask task = new HandlerTask() {
-        // doWork writes this list and onMessage reads it; when doWork skips its fetch, the
-        // previous page's list stays here.
-        private List<BalloonOverlay> balloonOverlays;
+    /**
+     * This loads and draws the pages of one search, one page per run.
+     */
+    private class ResumeSearchTask extends HandlerTask {
+        private LatLngPoint ltPoint;
+        private String queryText;
+        private int radius;
+        private int pageNow = 1;
+        // doWork writes this page and onMessage reads it; it is null when nothing was fetched.
+        private ResumePage page;
 
         @Override
         protected void doWork() {
-            // Trace: pageNow 1 and maxPage 1 fetch page 1. If the last entry says hasNext, maxPage
-            // becomes 2 and onMessage requests page 2. Once maxPage reaches 10, the maxPage < 10
-            // test blocks further requests, so at most nine pages of 30 results load.
-            if (pageNow <= maxPage) {
-                if (maxPage < 10) {
-                    LatLngPoint ltPoint = getSearchPoint();// 根据搜索的条件、地址进行查找
-                    String queryText = getQueryText();
-                    balloonOverlays = getBallonOverlayList(ltPoint, queryText);
-                }
-            }
+            page = null;
+            // A newer search may have replaced this one while the run was waiting.
+            if (task != this) {
+                return;
+            }
+            // The conditions are read for the first page only, so that later pages continue the
+            // same result set even if the user moves the map or types meanwhile.
+            if (pageNow == 1) {
+                ltPoint = getSearchPoint();// 根据搜索的条件、地址进行查找
+                queryText = getQueryText();
+                radius = distance;
+            }
+            page = loadResumePage(ltPoint, queryText, radius, pageNow);
         }
 
         @Override
         protected void onMessage() {
             // 根据上面的数据画出来
-            if (pageNow <= maxPage) {
-                if (maxPage < 10) {
+            if (task == this) {
+                if (page != null) {
+                    List<BalloonOverlay> balloonOverlays = page.balloonOverlays;
                     LogUtils2.logError("hirelink", "x==" + pageNow);
                     if (balloonOverlays != null && balloonOverlays.size() > 0) {
                         for (BalloonOverlay bo : balloonOverlays) {
@@ -126,15 +137,30 @@
                             }
                         }
                     }
-                    // The same conditions are checked here as in doWork, so the chain ends in
-                    // onMessage once doWork has stopped fetching.
-                    pageNow++;
-                    task.execute();
+                    // The limit is checked after drawing, so the last allowed page is shown even
+                    // when it reports hasNext.
+                    if (page.hasNext && pageNow < MAX_PAGE) {
+                        pageNow++;
+                        execute();
+                    }
                 }
             }
         }
 
-    };
+    }
+
+    /**
+     * This is one page of results, with whether the data reports another page after it.
+     */
+    private static class ResumePage {
+        private final List<BalloonOverlay> balloonOverlays;
+        private final boolean hasNext;
+
+        ResumePage(List<BalloonOverlay> balloonOverlays, boolean hasNext) {
+            this.balloonOverlays = balloonOverlays;
+            this.hasNext = hasNext;
+        }
+    }
 
     @Override
     protected Marker addMarker(BalloonOverlay bo, LatLng point) {
@@ -206,6 +232,11 @@
 
     @Override
     protected List<BalloonOverlay> getBallonOverlayList(LatLngPoint ltPoint, String queryText) {
+        // This signature names no page, so it answers with the first one.
+        return loadResumePage(ltPoint, queryText, distance, 1).balloonOverlays;
+    }
+
+    private ResumePage loadResumePage(LatLngPoint ltPoint, String queryText, int distance, int pageNow) {
         List<BalloonOverlay> list = new ArrayList<BalloonOverlay>();
         if (nearbyresumeadapter != null) {
             ParamsMap serMap = new ParamsMap();
@@ -240,13 +271,10 @@
                         list.add(bo);
                     }
                 }
-                if (hasNext) {
-                    // maxPage grows by one per page, so each page only permits the next one.
-                    maxPage++;
-                }
-            }
-        }
-        return list;
+            }
+            return new ResumePage(list, hasNext);
+        }
+        return new ResumePage(list, false);
     }
 
     public void setSearchViewVisibility() {
